When a nickname is refused for illegal characters, the toast only says that such characters are not allowed. The user has to guess which ones to remove, and a stray space is easy to miss. The message should also name the offending characters found in the name.

The OK handler calls matcher.find() once, and on a hit it shows the fixed text 名称中不可包含非法字符 and returns. The matcher knows exactly what it matched, but that knowledge is thrown away. One forbidden character anywhere rejects the whole name, so someone who typed several has only trial and error to go on. It is worst for blank characters, which can sit in the field almost unnoticed.

I keep the check as it is and carry on from the first match, collecting every matched character into a linked set. That gives each character once, in order of appearance, so a name full of the same symbol does not produce a long toast. Stopping at the first match would be simpler, but a user with two different bad characters would then be refused twice. Selecting the character in the field would also help, but it can point at only one spot, and the toast is already where this screen explains a refusal.

A blank shown literally in a toast tells the user nothing, so a small private helper turns a space into 空格, a line feed or carriage return into 换行 and a tab into 制表符. Everything else is shown as typed. Because the set holds the described text, a carriage return followed by a line feed appears as a single 换行. The loop has to be a do-while, since the condition that enters the block has already consumed the first match and a plain while would skip it.

For the input a#b c# the user gets only 名称中不可包含非法字符 today; afterwards the toast reads 名称中不可包含非法字符: # 空格. For abc there is no match either way, and the emoji check runs next as before. The early return also stays, so a refused name still goes no further. A test should pin the repeated character being listed once, the order, and the wording for a space. Any check that compares the whole toast text would need the longer message, while the opening words are unchanged.

@@ -39,7 +39,13 @@
             // find() matches anywhere in the text, so one forbidden character anywhere rejects the
             // whole name; an empty name passes this check.
             if(matcher.find()) {
-                Toast.makeText(this@SetNickNameActivity,"名称中不可包含非法字符", Toast.LENGTH_LONG).show()
+                // Collects each forbidden character once, in the order it appears in the name. The
+                // first match is already found here, so it is read before searching on.
+                var illegalChars = linkedSetOf<String>()
+                do {
+                    illegalChars.add(describeIllegalChar(matcher.group()))
+                } while(matcher.find())
+                Toast.makeText(this@SetNickNameActivity,"名称中不可包含非法字符: " + illegalChars.joinToString(" "), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             if(EmojiChecker.containsEmoji(nickName)) {
@@ -67,4 +73,14 @@
             nickname_txt.setText("")
         }
     }
+
+    // Blank characters cannot be seen in a toast, so they are shown by name instead.
+    private fun describeIllegalChar(illegalChar: String): String {
+        return when(illegalChar) {
+            " " -> "空格"
+            "\n", "\r" -> "换行"
+            "\t" -> "制表符"
+            else -> illegalChar
+        }
+    }
 }
